The divider between children is always exactly one pixel thick, and the matching gap that the layout opens in front of each visible child is fixed at one pixel too. On high-density screens a one-pixel line is barely visible. There is no way to ask for a thicker one without the divider overlapping the children. Callers should be able to choose the divider thickness in pixels from code. The gaps should follow that choice, including when it changes at runtime. Layouts that never ask for anything should look exactly as they do now.

The layout paints its dividers in onDraw and then keeps the children's margins in step with what it paints. Both halves assume one pixel. The vertical branch computes a midpoint from the bottom of one visible child and the top of the next. It then sets the drawable bounds from that midpoint to midpoint + 1, and the horizontal branch does the same along the x axis. The margin logic adds exactly 1 to the top or left margin of every visible child after the first. It also takes 1 back from a child that has moved into first place. Nothing in the class lets a caller change either number, so a thicker divider would need a subclass that redoes all of this.

shiftedChildren makes the margin bookkeeping idempotent. It is a set, and the shift comes from whether add or remove on that set returned true. That works only because the amount is always one, and a view is either shifted or not. Once the amount can vary, a set is no longer enough. A child that carries one pixel from an earlier draw would need two more when the thickness becomes three. A child that has become first would need to give back whatever it carried, not a fixed one. So I am turning shiftedChildren into a map from view to the number of pixels the view carries. The shift then becomes the target amount minus the carried amount. The target is the thickness for any visible child after the first and zero for the first. An unchanged child yields 0 and is skipped, exactly as today. The field is private, so the change of type reaches nothing outside the class.

The thickness itself becomes a private int, dividerThickness, starting at 1, with a public getter and setter. The setter clamps values below one up to one. Zero or negative bounds would make the divider vanish or invert, and a negative margin shift would pull children over their neighbours. When the value really changes, the setter clears visibleChildren and visibleChildSet and calls invalidate. Clearing the cache is what makes the change take effect. On the next onDraw the count of non-GONE children no longer matches the empty set, so the rebuild branch runs. Every visible child is then compared against the new target. Without clearing the cache, the rebuild would be skipped because the same children are still visible, and the margins would stay at the old thickness.

I thought about deriving the thickness from the divider drawable's intrinsic height or width instead of a setter. That would quietly change every existing layout whose drawable happens to report an intrinsic size other than one, and the task is clear that untouched layouts must look the same. It also gets awkward because the relevant dimension depends on orientation, which can change after construction. A new styleable attribute would be the other natural route. The constructor already reads index 0 of the styleable array. But an attribute needs resource declarations that live outside this class, so for now the option is programmatic. I am also keeping the names clear of the platform's own divider methods on LinearLayout, such as setDividerDrawable, since those probably still exist on the base class and mean something different.

For the drawing, the aim is to centre a band of dividerThickness pixels in the gap while keeping today's pixel positions for a thickness of one. I subtract (dividerThickness - 1) inside the existing expression and keep the rest as it is. In the vertical branch the start becomes (int) ((bottom + 0.5 + nextTop - (dividerThickness - 1)) / 2), and the bounds run from start to start + dividerThickness. The horizontal branch keeps its quirk of casting before the division, so its result for thickness one stays bit for bit the same as today.

For thickness one the new formulas reduce to the old ones. A vertical bottom of 100 and next top of 101 give (100 + 0.5 + 101 - 0) / 2 = 100.75, which truncates to 100. The bounds are 100 to 101, as they are now. Horizontally, a right edge of 100 and a left edge of 101 give (int) 201.5 = 201, and 201 / 2 = 100. The bounds are 100 to 101, also unchanged.

For thickness three in a vertical layout, the second child's top margin grows by 3. With no other margins its top sits at 103 when the first child's bottom is 100. The start is (100 + 0.5 + 103 - 2) / 2 = 100.75, which becomes 100. The divider covers rows 100 to 102 and its bottom bound is 103, which fills the gap exactly. If the child also has its own margin of 2, the next top is 105. The start is (100 + 0.5 + 105 - 2) / 2 = 101.75, which becomes 101, giving a band from 101 to 104 centred in the five-pixel gap. That matches how the one-pixel divider sits at the midpoint today.

Changing the thickness at runtime is the main edge case for the margins. Take a vertical layout with children A, B and C at thickness 3, so B and C carry 3 each. The caller then sets 2. The cache is cleared and the next draw rebuilds it. A has target 0 and carries nothing, so it is skipped. B and C have target 2 and carry 3, so each gets a shift of -1 and its map entry becomes 2. A further draw finds the cache valid again and touches nothing. If instead A becomes GONE, B turns first with target 0 and carries 2. It gets -2 and its map entry is removed, matching how remove undid the one pixel before.

One thing I am deliberately not changing is the guard that only adjusts margins when more than one child is visible. Today, if a layout drops to a single visible child, that child keeps whatever it carried. With a variable thickness this stays the same, just with a different amount. Fixing it would change behaviour for existing layouts, which is outside this option. Views removed from the layout entirely also keep their entries, as they kept their set membership before.

There is also a frame where the divider and the margins disagree. onDraw paints the dividers before it adjusts margins. So the first draw after setDividerThickness paints the new band into the old gap, and then setLayoutParams on the shifted children asks for a new layout. The following draw shows the band in the widened or narrowed gap. The current code has the same one-frame lag whenever visibility changes, so this is consistent with how the class already works.

The comments have to follow the code. The header describes a one-pixel divider and a set of shifted views, so it needs to say the thickness is configurable and that shiftedChildren records amounts. The midpoint comment gets the thickness term and an example for a thicker band. The horizontal comment should say its example is for thickness one. The comment about shifting by one pixel, and the one explaining add and remove on the set, need rewriting for target minus carried. The imports gain HashMap and Map. HashSet and Set stay, since visibleChildSet still uses them.

A test should pin down several things. A fresh layout still produces bounds of middle to middle + 1 and a margin of exactly +1 on each child after the first, even across repeated draws. After setDividerThickness(3) and a draw, the second child's top margin should be exactly 3 above its original value, and more draws should not add to it. Going from 3 to 2 should lower it by exactly one. Making the first child GONE should give the new first child back its whole amount. Finally, setDividerThickness(0) and negative values should leave getDividerThickness at 1, and setting the current value again should not trigger a rebuild or an invalidate.

@@ -1,10 +1,11 @@
 /*
- * Draws a one-pixel divider between each pair of consecutive children that are not GONE, in either
- * orientation. onDraw paints the dividers, then compares the current non-GONE children with a
- * cached list and set. When they differ, it rebuilds the cache and adds one pixel of top or left
- * margin to every visible child after the first, taking that pixel back from a child that has
- * become first. shiftedChildren records which views already carry the extra pixel, so repeated
- * passes do not add it twice.
+ * Draws a divider between each pair of consecutive children that are not GONE, in either
+ * orientation. The divider is one pixel thick unless setDividerThickness asks for more. onDraw
+ * paints the dividers, then compares the current non-GONE children with a cached list and set.
+ * When they differ, it rebuilds the cache and adds the divider thickness as top or left margin to
+ * every visible child after the first, taking that margin back from a child that has become
+ * first. shiftedChildren records how many extra pixels each view already carries, so repeated
+ * passes do not add them twice and a change of thickness only applies the difference.
  */
 package zalleren.silmaril.view;
 
@@ -18,8 +19,10 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import zalleren.silmaril.R;
@@ -38,7 +41,16 @@
      */
     protected final List<View> visibleChildren = new ArrayList<View>();
     protected final Set<View> visibleChildSet = new HashSet<View>();
-    private final Set<View> shiftedChildren = new HashSet<View>();
+    /**
+     * Extra top or left margin, in pixels, that each view currently carries for the divider in
+     * front of it. Views without an entry carry none.
+     */
+    private final Map<View, Integer> shiftedChildren = new HashMap<View, Integer>();
+    /**
+     * Thickness of each divider in pixels, and so also the margin added in front of every visible
+     * child after the first. Never less than one.
+     */
+    private int dividerThickness = 1;
 
     public DelimitedLinearLayout(Context context) {
         super(context);
@@ -64,6 +76,31 @@
         return (this.getOrientation() == VERTICAL);
     }
 
+    /**
+     * Returns the thickness of the dividers in pixels.
+     */
+    public int getDividerThickness() {
+        return this.dividerThickness;
+    }
+
+    /**
+     * Sets the thickness of the dividers in pixels. Values below one are treated as one. The
+     * margins of the visible children are adjusted on the next draw, so each gap matches the new
+     * thickness.
+     */
+    public void setDividerThickness(int thickness) {
+        int value = Math.max(1, thickness);
+        if (value == this.dividerThickness) {
+            return;
+        }
+        this.dividerThickness = value;
+        // Dropping the cache makes the next onDraw rebuild it and move every margin by the
+        // difference between the old and the new thickness.
+        visibleChildSet.clear();
+        visibleChildren.clear();
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // draw divider like list view.
@@ -79,8 +116,10 @@
         // 无论横向还是纵向都是描边
         canvas.save();
         // Pairs each non-GONE child with the next non-GONE child, skipping GONE ones in between,
-        // and places the divider at the midpoint of the gap. In a vertical layout, a bottom of 100
-        // and a next top of 101 give (100 + 0.5 + 101) / 2 = 100.75, which becomes 100.
+        // and centres a divider of dividerThickness pixels in the gap. In a vertical layout with a
+        // thickness of one, a bottom of 100 and a next top of 101 give (100 + 0.5 + 101 - 0) / 2
+        // = 100.75, which becomes 100. With a thickness of three, a bottom of 100 and a next top
+        // of 103 give (100 + 0.5 + 103 - 2) / 2 = 100.75, so the divider covers 100 up to 103.
         for (int f = 0; f < this.getChildCount() - 1; f++) {
             if (this.getChildAt(f).getVisibility() == GONE) {
                 continue;
@@ -90,19 +129,19 @@
                     continue;
                 }
                 if (this.isVertical()) {
-                    int middle = (int) ((this.getChildAt(f).getBottom() + 0.5 + this.getChildAt(s).getTop()) / 2);
+                    int start = (int) ((this.getChildAt(f).getBottom() + 0.5 + this.getChildAt(s).getTop() - (dividerThickness - 1)) / 2);
                     divider.setBounds(this.getPaddingLeft(), // left
-                            middle, // top
+                            start, // top
                             this.getWidth() - this.getPaddingRight(), // right
-                            middle + 1); // bottom
+                            start + dividerThickness); // bottom
                     divider.draw(canvas);
                 } else {
-                    // Here the cast applies before the division. A right edge of 100 and a left
-                    // edge of 101 give (int) 201.5 = 201, and 201 / 2 = 100.
-                    int middle = (int) (this.getChildAt(f).getRight() + 0.5 + this.getChildAt(s).getLeft()) / 2;
-                    divider.setBounds(middle, // left
+                    // Here the cast applies before the division. With a thickness of one, a right
+                    // edge of 100 and a left edge of 101 give (int) 201.5 = 201, and 201 / 2 = 100.
+                    int start = (int) (this.getChildAt(f).getRight() + 0.5 + this.getChildAt(s).getLeft() - (dividerThickness - 1)) / 2;
+                    divider.setBounds(start, // left
                             this.getPaddingTop(), // top
-                            middle + 1, // right
+                            start + dividerThickness, // right
                             this.getHeight() - this.getPaddingBottom()); // bottom
                     divider.draw(canvas);
                 }
@@ -140,18 +179,26 @@
                     visibleChildSet.add(c);
                 }
             }
-            // shift every child after the first by one pixel to make room for the divider
+            // shift every child after the first by the divider thickness to make room for the
+            // divider
             if (visibleChildren.size() > 1) {
                 for (int f = 0; f < visibleChildren.size(); f++) {
                     View view = visibleChildren.get(f);
                     LayoutParams lp = (LayoutParams) view.getLayoutParams();
-                    // For a child after the first, add returns true only the first time, giving
-                    // +1. For the first child, remove returns true only if the child was shifted
-                    // earlier, giving -1 to undo it. Every other case yields 0 and leaves the
-                    // margins untouched.
-                    int shift = (f != 0) ? (shiftedChildren.add(view) ? 1 : 0) : (shiftedChildren.remove(view) ? -1 : 0);
+                    // A child after the first should carry the divider thickness in front of it,
+                    // the first child nothing. shift is the difference from what the child carries
+                    // already, so an unchanged child yields 0 and leaves the margins untouched.
+                    Integer carried = shiftedChildren.get(view);
+                    int current = (carried != null) ? carried : 0;
+                    int target = (f != 0) ? dividerThickness : 0;
+                    int shift = target - current;
                     if (shift == 0) {
                         continue;
+                    }
+                    if (target == 0) {
+                        shiftedChildren.remove(view);
+                    } else {
+                        shiftedChildren.put(view, target);
                     }
                     if (isVertical()) {
                         Logger.logDebug(this, "margin top is " + lp.topMargin);
